Loading a draft should refresh the document draft editor, but today it also repeats setup. Every non-null draft that is rendered installs another swipe-to-delete handler on the same list, so handlers accumulate while the screen stays open. Every resume attaches new observers, so the last draft is drawn again and an old error message can pop up a second time. Setup that belongs to the screen should happen once per view, and a reload should only bring in new values. Drafts must still reload on resume and whenever an editor closes, and signed drafts must stay locked.

The trouble in this fragment is that two kinds of work are mixed. Some of it belongs to the view and needs doing once: telling the text widgets what they edit, attaching swipe-to-delete, subscribing to the view model. The rest belongs to a draft and has to happen for each one. At present most of the first kind sits in onResume and renderViewWith, and both of those run many times during the life of one view.

The swipe handler is the clearest case. renderViewWith ends by calling initSwipe whenever the draft is not null, and initSwipe goes through EpoxyTouchHelper.initSwiping on the same recyclerView each time. Every such call builds a fresh touch helper and attaches it, with its own touch listener and item decoration. Nothing detaches the previous one, and the result is not kept, so nothing could.

Suppose the user opens a draft and then closes a text or item editor three times, and each reload emits a draft. Under the present lines that is four renders and four touch helpers on one list. How the list shares touches among them decides what the user notices, but nothing here guarantees that one swipe means one call to deleteTableItemAt. With the setup moved to view creation, the same session has one helper after the first load and still one after the fourth.

The observers have a related problem. onResume removes the old ones and adds new objects, which does stop them piling up. However, an observer that LiveData has not seen before is handed the current value as soon as it is active. So on each resume the previous draft is rendered first, and the freshly loaded one is rendered after it.

For errors, the replay is visible to the user. Say the view model has put one error resource ID into errorString and the toast was shown. The user leaves the app and comes back: the present lines attach a new observer, it receives the same ID, and the toast appears again even if the new load succeeds. This assumes errorString is an ordinary LiveData, which it probably is. With one observer kept for the whole view, LiveData knows that value was already delivered and stays quiet until something new is set.

I therefore attach both observers in onViewCreated, bound to viewLifecycleOwner, and leave onResume with nothing but the load. The removeObservers calls then have no purpose, because the lifecycle owner drops the observers together with the view. A recreated view gets a new owner and new observers, and there a replay is exactly right, since the new widgets have shown nothing yet. A stored error would also be replayed in that case, and I accept that, because curing it means changing how the view model publishes errors.

onResume has to remain a method that can safely be called by hand. SignatureEditor casts its parent fragment to this class and calls onResume directly, which serves as its way of asking for a reload. That still works: the call reaches loadAppDraft and the standing observers take whatever it emits. It also improves slightly, as such a call no longer redraws the old draft on the way.

The header and footer widgets get their internal ID, draft ID, mode string and close listener again on every render, although none of those depend on the draft being rendered. Only the text and the active state do. I split this into two small helpers, one that wires a widget in onCreateView and one that sets the text and the active state on each render. The literal IDs and mode strings stay exactly as they are, because the text editor probably uses them to decide what to save.

There is a small shift in order here. Today setText falls between setInternalID and setDraftID, while afterwards the IDs and the mode are all in place before any text arrives. I expect that to be harmless, since from the second render onwards the widget already holds its IDs when the text is set. It also means that a tap before the first draft arrives finds a widget that knows its draft. It is worth a quick look at HtmlTextEditableWidget to confirm that none of its setters clears another.

Four places build the same close listener whose only action is viewModel.loadAppDraft(): the two text widgets and the two item editors. Once the text widgets are wired a single time, it is natural for all four to share one object. It holds no state of its own and reaches the view model only when it is called, so creating it along with the fragment does not touch the navigation arguments early. Wiring the text widgets does read viewModel.draftID in onCreateView, but the arguments are set on the fragment before that point.

The null draft needs some care, because its current comment says swiping is not set up in that case. With swiping installed at view creation that sentence becomes false. The behaviour for the user holds, though: a null draft yields listOf() for the table, and the swipe targets are only item rows, so there is nothing to swipe. The lock for signed drafts is safe as well, because isSwipeEnabledForModel reads viewModel.isSigned whenever it is asked rather than when the helper is built. A draft that becomes signed later stops swiping without any new setup.

I considered going further and keeping a single DocumentDraftTableController as well, feeding it new items on each render. That would let Epoxy work out the difference between the old and the new rows. It would also make a correct refresh depend on how the item models compare themselves, and an item altered in place could look unchanged and leave an old row on screen. A new controller and adapter per render always binds current values, so I leave that part alone; the touch helper is attached to the list and not to the adapter, so it survives the swap.

Another route would be to keep the structure and guard it, with a flag saying swiping is installed and a field remembering the last error shown. That would be a smaller change, but the flag would have to be reset whenever the view is recreated, and the error field would hide a genuine second failure that carries the same ID. Letting the view lifecycle decide when setup runs needs no such bookkeeping. A second identical error set by a later load still counts as a new value and is still shown.

A test should pin down the counts more than the looks. After several renders with a non-null draft, the list should have gained no item decorations beyond the one from its single swipe setup. Pausing and resuming after one error should produce one toast, and a second error set afterwards should produce another. Calling onResume directly should trigger exactly one load. Finally, closing the header, footer, product and service editors should each lead to a reload, and a signed draft should refuse both the swipe and the text edits.

@@ -1,10 +1,12 @@
 /*
  * Shows one document draft for editing: the customer card, a date, editable header and footer
- * text, a swipeable table of items and a price summary. onCreateView binds the widgets and wires
- * back navigation and preview. onResume attaches observers to the view model's draft and error
- * streams, then asks it to load the draft. renderViewWith applies a draft to the widgets and
- * builds the item table. Each editor opened from here asks the view model to reload the draft when
- * it closes. Once the view model reports the draft as signed, the date, header, footer and
+ * text, a swipeable table of items and a price summary. onCreateView binds the widgets and does
+ * the wiring that lasts as long as the view: back navigation, preview, the text widgets and
+ * swipe-to-delete. onViewCreated attaches observers to the view model's draft and error streams.
+ * onResume only asks the view model to load the draft. renderViewWith applies a draft to the
+ * widgets and builds the item table; it may run many times for one view, so it does no one-time
+ * setup. Each editor opened from here asks the view model to reload the draft when it closes.
+ * Once the view model reports the draft as signed, the date, header, footer and
  * swipe-to-delete are turned off.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor
@@ -97,6 +99,16 @@
     private val userAclComponent: UserAclComponent by inject()
     private val realmConfiguration: RealmConfiguration by inject()
     /**
+     * Shared by every editor opened from here: closing one asks the view model to reload the
+     * draft, so the saved changes come back through the observers.
+     */
+    private val reloadOnClose: HeroBaseFullscreenDialogFragment.CloseListener =
+        object : HeroBaseFullscreenDialogFragment.CloseListener {
+            override fun onClose() {
+                viewModel.loadAppDraft()
+            }
+        }
+    /**
      * Starts as true and is overwritten in onCreateView from the user's ACL; renderViewWith copies
      * it into each new table controller.
      */
@@ -122,6 +134,9 @@
         toolbar.setNavigationOnClickListener { closeEditor() }
         // define recyclerview
         recyclerView = view.findViewById(R.id.recyclerview) as EpoxyRecyclerView
+        // The touch helper is attached to the list itself, not to its adapter, so one setup per
+        // view is enough even though each render sets a new adapter.
+        initSwipe()
         // define customer info card
         customerHeader = view.findViewById(R.id.customer_header) as TextView
         customerHeader.text = getString(R.string.project_card_customer_header_label_text)
@@ -145,8 +160,18 @@
         })
         // define editable header
         documentHeaderWidget = view.findViewById(R.id.document_header_widget)
+        wireTextWidget(
+            documentHeaderWidget,
+            internalID = "header-text",
+            mode = "event_change_header"
+        )
         // define editable footer
         documentFooterWidget = view.findViewById(R.id.document_footer_widget)
+        wireTextWidget(
+            documentFooterWidget,
+            internalID = "footer-text",
+            mode = "event_change_footer"
+        )
         // define add article button
         openProductPickerButton = view.findViewById(R.id.open_article_picker_button)
         // define summary card
@@ -177,16 +202,13 @@
 
 
     /**
-     * Runs on every resume, including the return from another screen, so the draft is reloaded
-     * each time the editor comes back into view.
-     */
-    override fun onResume() {
-        super.onResume()
-        // Removes the observers from the previous resume before adding new ones; new observer
-        // objects are created on each resume, so without this the callbacks would pile up and fire
-        // several times.
-        viewModel.draftViewData.removeObservers(viewLifecycleOwner)
-        viewModel.errorString.removeObservers(viewLifecycleOwner)
+     * Attaches the observers once per view. They are tied to the view's lifecycle and are dropped
+     * with it, so they never need to be removed by hand. Keeping the same observers across
+     * resumes also means that a draft or error they have already received is not delivered to
+     * them again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel.draftViewData.observe(viewLifecycleOwner, DocumentDraftEditorOnResumeClosure(this))
         // The error stream carries a string resource ID, which is logged as text and shown as a
         // long toast.
@@ -196,15 +218,27 @@
                 Toast.makeText(context, integer, Toast.LENGTH_LONG).show()
             }
         })
-        // Called after the observers are in place, so whatever the load emits is delivered to
-        // them.
+    }
+
+    /**
+     * Runs on every resume, including the return from another screen, so the draft is reloaded
+     * each time the editor comes back into view. The signature editor also calls this directly to
+     * ask for a reload, so it must stay safe to run repeatedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The observers are in place since onViewCreated, so whatever the load emits is delivered
+        // to them.
         viewModel.loadAppDraft()
     }
 
 
     /**
-     * A null draft still renders: the header and footer get empty text, the table gets an empty
-     * list and swiping is not set up.
+     * Applies the values of one draft to the widgets. This runs again for each draft that is
+     * delivered, so anything that is needed only once per view belongs in onCreateView instead.
+     *
+     * A null draft still renders: the header and footer get empty text and the table gets an empty
+     * list, which leaves no row to swipe.
      */
     internal fun renderViewWith(appDraft: DocumentAppDraft?) {
         // The draft's stored date replaces today's once it has one. Once the draft is signed, the
@@ -212,33 +246,8 @@
         appDraft?.metaData?.maturityDate?.let { documentDateWidget.setDate(it) }
         documentDateWidget.isActivated(!viewModel.isSigned)
         documentDateWidget.render()
-        // The internal ID and the mode string tell the shared text widget whether it edits the
-        // header or the footer; both widgets point at the same draft ID.
-        documentHeaderWidget.setInternalID("header-text")
-        documentHeaderWidget.setText(appDraft?.metaData?.headerText ?: "")
-        documentHeaderWidget.setDraftID(viewModel.draftID)
-        documentHeaderWidget.setMode("event_change_header")
-        documentHeaderWidget.isActivated(!viewModel.isSigned)
-        // Closing the header editor asks the view model to reload the draft, so the saved text
-        // comes back through the observers.
-        documentHeaderWidget.setCloseListener(object : HeroBaseFullscreenDialogFragment.CloseListener {
-            override fun onClose() {
-                viewModel.loadAppDraft()
-            }
-
-        })
-
-        documentFooterWidget.setInternalID("footer-text")
-        documentFooterWidget.setText(appDraft?.metaData?.footerText ?: "")
-        documentFooterWidget.setDraftID(viewModel.draftID)
-        documentFooterWidget.setMode("event_change_footer")
-        documentFooterWidget.isActivated(!viewModel.isSigned)
-        documentFooterWidget.setCloseListener(object : HeroBaseFullscreenDialogFragment.CloseListener {
-            override fun onClose() {
-                viewModel.loadAppDraft()
-            }
-
-        })
+        renderTextWidget(documentHeaderWidget, appDraft?.metaData?.headerText ?: "")
+        renderTextWidget(documentFooterWidget, appDraft?.metaData?.footerText ?: "")
         // Each render builds a fresh controller with the current prices flag, the click handler
         // and the draft's items, sets its adapter on the list, and only then requests a model
         // build.
@@ -248,12 +257,38 @@
         itemTableController.onItemClickListener = DocumentDraftEditorRenderViewWithClosure3(this)
         recyclerView.setAdapter(itemTableController.adapter)
         itemTableController.requestModelBuild()
-
-        // Swiping needs a loaded draft, so it is only set up when one was passed in.
-        if (appDraft != null) initSwipe(appDraft)
-    }
-
-    private fun initSwipe(appDraft: DocumentAppDraft) {
+    }
+
+    /**
+     * One-time setup of a text widget. The internal ID and the mode string tell the shared widget
+     * whether it edits the header or the footer; both widgets point at the same draft ID.
+     */
+    private fun wireTextWidget(
+        widget: HtmlTextEditableWidget,
+        internalID: String,
+        mode: String
+    ) {
+        widget.setInternalID(internalID)
+        widget.setDraftID(viewModel.draftID)
+        widget.setMode(mode)
+        widget.setCloseListener(reloadOnClose)
+    }
+
+    /**
+     * The part of a text widget that changes with the draft: its text, and whether it can still be
+     * edited.
+     */
+    private fun renderTextWidget(widget: HtmlTextEditableWidget, text: String) {
+        widget.setText(text)
+        widget.isActivated(!viewModel.isSigned)
+    }
+
+    /**
+     * Must run only once per view: each call attaches another touch helper to the list. The signed
+     * state is read from the view model at swipe time, so a draft that is signed later needs no
+     * new setup.
+     */
+    private fun initSwipe() {
         // Only left swipes on the four item model types are handled; header or summary models in
         // the same list cannot be swiped.
         EpoxyTouchHelper.initSwiping(recyclerView)
@@ -323,11 +358,7 @@
     fun showSupplyProductTableItemEditor(itemID: Long) {
         val editor: SupplyProductTableItemEditor =
             SupplyProductTableItemEditor.newInstance(itemID)
-        editor._closeListener = object : HeroBaseFullscreenDialogFragment.CloseListener {
-            override fun onClose() {
-                viewModel.loadAppDraft()
-            }
-        }
+        editor._closeListener = reloadOnClose
         editor.show(childFragmentManager, "SupplyProductTableItemEditor")
     }
 
@@ -337,11 +368,7 @@
     fun showSupplyServiceTableItemEditor(itemID: Long) {
         val editor: SupplyServiceTableItemEditor =
             SupplyServiceTableItemEditor.newInstance(itemID)
-        editor._closeListener = object : HeroBaseFullscreenDialogFragment.CloseListener {
-            override fun onClose() {
-                viewModel.loadAppDraft()
-            }
-        }
+        editor._closeListener = reloadOnClose
         editor.show(childFragmentManager, "SupplyServiceTableItemEditor")
     }
 
